The count of distinct interconnected items goes stale. Every first-level id is recorded in a sorted set that is only ever added to. Once the occurrence table prunes or replaces an item's children, `getNumbersOfUniquesItem()` and `getUniqueItems()` still report ids that no longer have a child node. The reported distinct count and the listed children can then disagree.

The unique ids and their count should always match the children the item actually holds, however the children map was changed. Counting behaviour stays as it is, and no extra cost should be added to each `addOccurrence` call.

Today `addOccurrence` raises the node's own count. If the first id is non-null, it puts that id into `uniqueItems`, then finds or creates the child node in `interconnectedItems` and recurses into it with the remaining ids. The set is a TreeSet and nothing ever removes from it. `getNumbersOfUniquesItem` returns its size, and its javadoc promises "the number of distinct interconnected items". The header comment also says the table may reorder or prune the children map in place. The code even carries a comment admitting that the set keeps counting ids whose child nodes were removed. The two structures are meant to describe the same children, but only one of them can shrink.

As long as only `addOccurrence` touches the node, the two stay equal. Every id that enters the set is also put into the map in the same call. The drift starts when the map changes by any other route. The table can remove entries from the map that `getInterconnectedItems()` hands out. Anyone can also call `setInterconnectedItems` with a reordered or trimmed map. A re-sorted copy is a plausible way to reorder an insertion-ordered map, so the table probably does this too. In both cases the set is untouched.

Take an example. A fresh node gets `addOccurrence("x")`, `addOccurrence("y")` and `addOccurrence("z")`, and then the table prunes "z" from its children. Today `getInterconnectedItems()` holds x and y, but `getUniqueItems()` is {x, y, z} and `getNumbersOfUniquesItem()` is 3. After the fix the same sequence gives {x, y} and 2. Now suppose the table then installs a re-sorted map holding y then x through the setter. Today the set stays {x, y, z}. With the fix it is {x, y}, still in sorted order because it remains the TreeSet.

One option is to drop the set and derive everything from the map's key set. But `getUniqueItems` and `setUniqueItems` are public and may be relied on. Callers expect a sorted `Set` back, not a live view of an insertion-ordered key set. Another option is to wrap the children map so removals are intercepted. That breaks the "prune in place" contract the header describes, and it is far more machinery than the problem needs. A third option is to re-sync inside `addOccurrence`. That would add an O(n) pass to every call at every depth, and this is the hot path when a large document is counted.

So I keep the set as the backing store and bring it in line with the map whenever it is read. A private helper runs `retainAll` against the map's key set, then adds any key the set lacks, skipping a null key because a TreeSet cannot hold one. `getUniqueItems()` calls this helper before returning. `getNumbersOfUniquesItem()` already goes through `getUniqueItems()`, so the count follows without touching its body. Only its javadoc needs sharpening to say that pruned ids are not counted. Both setters also call the helper, so a freshly installed map or set is consistent straight away.

Inside `addOccurrence` I switch from `getUniqueItems().add(...)` to adding to the field directly. Going through the getter would now trigger a full sync on every occurrence. A direct add keeps the write path as cheap as before, and any staleness is corrected on the next read.

For edge cases, the constructor calls `setInterconnectedItems` before `setUniqueItems`. At that moment `uniqueItems` is still null, so the helper must return quietly when either field is null. The same guard keeps `setInterconnectedItems(null)` from turning into an exception inside the setter. If a caller passes its own set to `setUniqueItems`, that set is now edited to match the map. That is the point of the fix, but the setter's doc should say so. If a caller adds an id to the returned set without a matching child, the id is dropped on the next read. That is also the intended consistency. An id that was pruned and later added again through `addOccurrence` simply reappears in both structures, with the child starting at count 1.

Nothing about counting changes. Occurrence numbers, child creation and the handling of null or missing ids all stay exactly as the existing comment in `addOccurrence` describes. The only visible difference is in `getUniqueItems()` and `getNumbersOfUniquesItem()` after the children map or the set has been changed by something other than `addOccurrence`. Before any such change the results are identical to today's. The header comment and the comment beside the set's add both describe the old "only ever added to" behaviour, so I rewrite them to state the new rule.

The report transformer iterates the table's items map. Whether it prints `getNumbersOfUniquesItem()` next to the listed children still has to be checked. If it does, its output for pruned items drops to the number of children actually shown, which is the intended correction.

A test should build a node, add occurrences for three ids, and remove one directly from `getInterconnectedItems()`. It should then assert that `getNumbersOfUniquesItem()` is 2 and that `getUniqueItems()` holds exactly the remaining ids in sorted order. A second case should replace the map through `setInterconnectedItems` with a subset in a different insertion order and check the set again. A third should confirm that occurrence counts of the node and its children are unchanged by the sync. It should also check that `addOccurrence` on a previously pruned id brings that id back into both structures.

@@ -2,7 +2,9 @@
  * Counts occurrences as a tree keyed by id paths. Each addOccurrence call raises this node's
  * count, then walks the given ids one level per id, creating child nodes the first time an id is
  * seen. Children are kept in an insertion-ordered map, so CompositeOccurrenceTable can reorder or
- * prune them in place. A sorted set separately records every first-level id ever added.
+ * prune them in place. A sorted set of the first-level ids is kept in step with that map: each
+ * time it is read, ids whose child node has been removed or replaced are dropped and ids present
+ * in the map are added, so the distinct count always matches the children actually held.
  */
 package net.obvavik.xmltools.usage.model;
 
@@ -37,9 +39,10 @@
     if (interconnectedItemsIds != null && interconnectedItemsIds.length > 0) {
       String interconnectedItemsId = interconnectedItemsIds[0];
       if (interconnectedItemsId != null) {
-        // This set is only ever added to, so its size keeps counting ids whose child nodes were
-        // later removed from the map.
-        getUniqueItems().add(interconnectedItemsId);
+        // The field is written directly to keep this path cheap; the set is brought in line with
+        // the map whenever it is read, so ids whose child nodes are later removed from the map
+        // stop being counted.
+        uniqueItems.add(interconnectedItemsId);
         CompositeOccurrenceItem interconnectedItem = getInterconnectedItems().get(interconnectedItemsId);
         if (interconnectedItem != null) {
           interconnectedItem.addOccurrence(Arrays.copyOfRange(interconnectedItemsIds, 1,
@@ -55,9 +58,10 @@
   }
 
   /**
-   * Returns the number of distinct interconnected items
+   * Returns the number of distinct interconnected items, that is the number of child nodes this
+   * item currently holds. Ids whose node has been pruned from the map are not counted.
    * 
-   * @return
+   * @return the number of distinct first-level ids still present among the children
    */
   public int getNumbersOfUniquesItem() {
     return getUniqueItems().size();
@@ -73,24 +77,44 @@
   }
 
   /**
-   * @param interconnectedItems the interconnectedItems to set
+   * @param interconnectedItems the interconnectedItems to set; the unique ids follow its keys
    */
   public void setInterconnectedItems(Map<String, CompositeOccurrenceItem> interconnectedItems) {
     this.interconnectedItems = interconnectedItems;
+    synchronizeUniqueItems();
   }
 
   /**
-   * @return the uniqueItems
+   * @return the uniqueItems, limited to the ids that still have a child node
    */
   public Set<String> getUniqueItems() {
+    synchronizeUniqueItems();
     return uniqueItems;
   }
 
   /**
-   * @param uniqueItems the uniqueItems to set
+   * @param uniqueItems the uniqueItems to set; it is brought in line with the keys of the
+   *        interconnected items
    */
   public void setUniqueItems(Set<String> uniqueItems) {
     this.uniqueItems = uniqueItems;
+    synchronizeUniqueItems();
+  }
+
+  /**
+   * Brings the set of unique ids in line with the keys of the interconnected items, so ids whose
+   * node was removed or replaced are no longer reported, and ids put directly in the map are.
+   */
+  private void synchronizeUniqueItems() {
+    if (uniqueItems == null || interconnectedItems == null) {
+      return;
+    }
+    uniqueItems.retainAll(interconnectedItems.keySet());
+    for (String interconnectedItemsId : interconnectedItems.keySet()) {
+      if (interconnectedItemsId != null) {
+        uniqueItems.add(interconnectedItemsId);
+      }
+    }
   }
 
 }
